When the attendance lookup for a video conference material fails, the attendance screen shows no members at all. The first page of group members is only requested after attendance loads successfully, so a failure leaves the list empty while the loading indicator simply disappears. Any problem on the attendance side hides the whole group. The member list should load in every case. When attendance could not be read, every member should still appear, with nobody marked present. When attendance does load, members should be marked present exactly as they are today.

Right now loadInitial runs two requests one after the other. The outer RequestQueryAsyncTask asks LearningRepository for the material's attendance and stores the result in the memberAttendance field. The second request, which asks GroupRepository for page 0 of the group members, is only created inside the outer task's onSuccessRequest. The outer afterCallbackRequest only lowers the loading flag, and only when memberRequestStarted is still false, which means the attendance request never reached onSuccessRequest. On that path nothing ever calls callback.onResult, so the initial page never arrives and the paged list probably stays empty for the life of this data source.

That is an odd dependency for this screen. Attendance only adds information to members who would be listed anyway. The member-marking code already copes with missing attendance: the inner onSuccessRequest checks memberAttendance != null and otherwise leaves members unchanged, and loadBefore makes the same check before matching ids. So the pages can already show members without attendance. Only the chain in loadInitial refuses to get that far.

What I want is this: the member request always runs once the attendance request has finished, whatever the outcome. If attendance failed, memberAttendance is set to null before the members are fetched. I do this on purpose. onCreateRequest assigns the field directly from repository.getMemberAttandance, so after a failure it may hold whatever the repository returned on the way to failing. I would rather not mark anybody present from data the repository itself reported as unsuccessful. A null list is the state every page load already treats as having no one to mark.

The simplest way to express "always, after the attendance request" is the outer afterCallbackRequest. The old comment there already relies on it running whether or not onSuccessRequest was reached. So the outer onSuccessRequest shrinks to recording that attendance arrived, in a boolean I call attendanceLoaded in place of memberRequestStarted. afterCallbackRequest then clears the field if that flag is false and starts the member request in both cases. memberRequestStarted has no job left: its only purpose was to hand the lowering of the loading flag from the outer task to the inner one, and now the inner task always exists.

I move the member request out of the anonymous class into a private method, loadFirstMemberPage, which takes the LoadInitialCallback. I could have left the inner task inline inside the outer afterCallbackRequest. But loadInitial already nests one anonymous task inside another, three levels deep in brackets, and the only reason for that nesting was the success-only start. Now that the member request is an unconditional step, a named method reads as "fetch attendance, then fetch the first page". It also keeps the outer task short. The method's body is the same task as before: page 0 through new Page(0), the same nested loop that calls setHadir(true) when getActionableId() equals getId(), the same conversion of a next value of -1 into a null key, and the same callback.onResult with a null previous key.

I also considered going further and sharing one member-page task between loadInitial, loadBefore and loadAfter, since all three build a DataProvider, call getGroupMembers and run the same matching loop. That is a reasonable cleanup, but it touches two methods whose behaviour does not change here and goes well beyond making the initial load survive a failed attendance request. I leave loadBefore and loadAfter as they are, apart from the comment in loadBefore. That comment said the list is "loaded by loadInitial". It should now also say the list may be null after a failure, which loadBefore's null check already handles.

Here is one example. Say the attendance request fails and page 0 of the group returns members with ids 12 and 15, with a next page of 1. Under the present lines the outer onSuccessRequest never runs, memberRequestStarted stays false, afterCallbackRequest calls setLoading(false), and callback.onResult is never called, so the screen shows nothing. Under the new lines attendanceLoaded stays false, memberAttendance becomes null, and loadFirstMemberPage requests page 0. Its onSuccessRequest skips the matching loop because the list is null and calls callback.onResult with both members, neither marked present, a null previous key and 1 as the next key.

In the second example attendance succeeds with one record whose actionable id is 12, and the same page comes back. Before and after, member 12 gets setHadir(true), member 15 is left alone, and the next key is 1. The only difference on the success path is where the member request starts: in afterCallbackRequest instead of onSuccessRequest. Both run once the attendance request has finished, so the order of the two requests is the same as before.

The loading flag needs attention. loadInitial raises it before the outer task starts. The member task lowers it in its own onSuccessRequest and again in its afterCallbackRequest, exactly as the inner task did. Since the member task now always runs, that afterCallbackRequest is always the end of the chain, and the outer task no longer lowers the flag at all. If the member request also fails, which is likely when the network is down, the flag still comes down in its afterCallbackRequest. On success setLoading(false) is called twice, as it already was. I update the comment above setLoading(true) and the one in the member task's afterCallbackRequest so that neither still describes the flag being lowered by the outer task.

Threading should not change. The old inner task was started from the outer onSuccessRequest. The new one starts from the outer afterCallbackRequest, which is probably called from the same post-execution step on the main thread, so execute() is called from the same place as before. Neither method touches the network directly. The fetches stay in onCreateRequest, which probably runs in the background as before.

There are a few edge cases. If attendance comes back successfully but empty, attendanceLoaded is true and the empty list is kept, so nobody is marked; that matches today's behaviour. If the repository returns null on a success, the field stays null and the existing null checks skip matching, also as before. The factory builds each data source with new AttendanceDataSource(materialId, groupId, viewModel, uid), so after an invalidation a fresh instance starts with the field at null. No stale attendance from an earlier source can leak into the fallback path. The constructor and the public paging methods keep their signatures, so the factory is unaffected.

The file's header comment and the class comment on memberAttendance describe the chain as success-only and the field as always written by loadInitial. I rewrite both sentences: the first page is fetched whatever happens to attendance, and a null field means attendance failed and nobody is marked present. The note on the page loads reusing the stored list without requesting it again stays, because that part does not change.

A test should pin down three things. First, with a failing attendance repository, loadInitial still calls callback.onResult once with the members of page 0, no member has hadir set, and the loading flag ends false. Second, with a successful attendance list, the member whose id matches an actionable id is marked and the others are not, with the next key passed through unless it is -1. Third, after an attendance failure a later loadAfter page is also returned unmarked, which confirms that clearing the field carries over to pages fetched later.

@@ -2,10 +2,11 @@
  * Supplies paged group members for a video conference attendance screen, flagging a member as
  * present when the material's attendance records list them. The initial load chains two background
  * requests. LearningRepository first fetches attendance for the material into the memberAttendance
- * field, and only after it succeeds does GroupRepository fetch the first page of group members.
- * loadBefore and loadAfter fetch further member pages and reuse the stored attendance list without
- * requesting it again. The view model's loading flag is raised at the start and lowered when the
- * chain ends.
+ * field. Once that request finishes, whether or not it succeeded, GroupRepository fetches the first
+ * page of group members, so a failed attendance request still lists every member, with nobody
+ * marked present. loadBefore and loadAfter fetch further member pages and reuse the stored
+ * attendance list without requesting it again. The view model's loading flag is raised at the
+ * start and lowered when the member request that ends the chain finishes.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.pagination.vidconf_attendance;
 
@@ -27,7 +28,8 @@
 
 /**
  * memberAttendance is state shared by all loads of this instance: loadInitial writes it, and every
- * page load reads it.
+ * page load reads it. loadInitial leaves it null when the attendance request fails, which every
+ * page load treats as having no one to mark present.
  */
 public class AttendanceDataSource extends PageKeyedDataSource<Integer, GroupMember> {
     private String uid, materialId;
@@ -44,13 +46,13 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, GroupMember> callback) {
-        // Cleared when the request chain finishes, whether or not it succeeds.
+        // Cleared by loadFirstMemberPage, which ends the request chain whether or not the
+        // attendance request succeeds.
         viewModel.setLoading(true);
         new RequestQueryAsyncTask() {
             LearningRepository repository = new LearningRepository(uid);
-            // Tells the outer afterCallbackRequest whether the inner member request has taken over
-            // lowering the loading flag.
-            boolean memberRequestStarted = false;
+            // Tells afterCallbackRequest whether memberAttendance holds a usable attendance list.
+            boolean attendanceLoaded = false;
 
             @Override
             public void onCreateRequest() {
@@ -66,70 +68,18 @@
 
             @Override
             public void onSuccessRequest() {
-                // Set before the inner task starts so the outer task does not lower the flag while
-                // members are still being fetched.
-                memberRequestStarted = true;
-                new RequestQueryAsyncTask() {
-                    GroupRepository groupRepository = new GroupRepository(uid);
-                    ActiveRecord groupMember;
-
-                    @Override
-                    public void onCreateRequest() {
-                        DataProvider dataProvider = new DataProvider();
-                        // Members are requested from page 0; later pages use the keys the server
-                        // reports.
-                        dataProvider.setPage(new Page(0));
-                        groupMember = groupRepository.getGroupMembers(groupId, dataProvider);
-                    }
-
-                    @Override
-                    protected ApplicationSystem callbackStatus() {
-                        return groupRepository.getSystem();
-                    }
-
-                    @Override
-                    public void onSuccessRequest() {
-                        List<GroupMember> memberList = groupMember.getData();
-                        // With no attendance data, members are left unchanged. Example: an
-                        // attendance record with actionable id 12 marks the member with id 12
-                        // through setHadir(true), and members that match no record are left as
-                        // they are.
-                        if (memberAttendance != null) {
-                            for (GroupMember gr : memberList) {
-                                for (MemberAttendance ma : memberAttendance) {
-                                    if (ma.getActionableId() == gr.getId()) {
-                                        gr.setHadir(true);
-                                    }
-                                }
-                            }
-                        }
-                        if (groupMember != null) {
-                            // A next value of -1 becomes null, so loadAfter is not called.
-                            callback.onResult(memberList, null, groupMember.getDataProvider().getPage().getNext() != -1 ? groupMember.getDataProvider().getPage().getNext() : null);
-                        } else {
-                            callback.onResult(memberList, null, null);
-                        }
-                        // Lowered here and again in afterCallbackRequest.
-                        viewModel.setLoading(false);
-                    }
-
-                    @Override
-                    public void afterCallbackRequest() {
-                        super.afterCallbackRequest();
-                        // When the member request was started, this is the end of the chain.
-                        viewModel.setLoading(false);
-                    }
-                }.execute();
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-                // If the attendance request did not reach onSuccessRequest, no inner task exists,
-                // so the flag is lowered here instead.
-                if (!memberRequestStarted) {
-                    viewModel.setLoading(false);
-                }
+                attendanceLoaded = true;
+            }
+
+            @Override
+            public void afterCallbackRequest() {
+                super.afterCallbackRequest();
+                // Members are fetched whether or not attendance arrived. After a failure the list
+                // is cleared so that nobody is marked present from partial data.
+                if (!attendanceLoaded) {
+                    memberAttendance = null;
+                }
+                loadFirstMemberPage(callback);
             }
         }.execute();
 
@@ -158,7 +108,7 @@
             public void onSuccessRequest() {
                 List<GroupMember> memberList = groupMember.getData();
                 // Uses the attendance list loaded by loadInitial, with the same id matching as the
-                // first page.
+                // first page. It is null when that request failed, so nobody is marked present.
                 if (memberAttendance != null) {
                     for (GroupMember gr : memberList) {
                         for (MemberAttendance ma : memberAttendance) {
@@ -233,4 +183,64 @@
             }
         }.execute();
     }
+
+    /**
+     * Fetches the first page of group members for loadInitial and marks members present from
+     * whatever memberAttendance holds at that moment. This ends the loadInitial chain, so the
+     * loading flag is lowered here.
+     */
+    private void loadFirstMemberPage(@NonNull LoadInitialCallback<Integer, GroupMember> callback) {
+        new RequestQueryAsyncTask() {
+            GroupRepository groupRepository = new GroupRepository(uid);
+            ActiveRecord groupMember;
+
+            @Override
+            public void onCreateRequest() {
+                DataProvider dataProvider = new DataProvider();
+                // Members are requested from page 0; later pages use the keys the server
+                // reports.
+                dataProvider.setPage(new Page(0));
+                groupMember = groupRepository.getGroupMembers(groupId, dataProvider);
+            }
+
+            @Override
+            protected ApplicationSystem callbackStatus() {
+                return groupRepository.getSystem();
+            }
+
+            @Override
+            public void onSuccessRequest() {
+                List<GroupMember> memberList = groupMember.getData();
+                // With no attendance data, members are left unchanged. Example: an
+                // attendance record with actionable id 12 marks the member with id 12
+                // through setHadir(true), and members that match no record are left as
+                // they are.
+                if (memberAttendance != null) {
+                    for (GroupMember gr : memberList) {
+                        for (MemberAttendance ma : memberAttendance) {
+                            if (ma.getActionableId() == gr.getId()) {
+                                gr.setHadir(true);
+                            }
+                        }
+                    }
+                }
+                if (groupMember != null) {
+                    // A next value of -1 becomes null, so loadAfter is not called.
+                    callback.onResult(memberList, null, groupMember.getDataProvider().getPage().getNext() != -1 ? groupMember.getDataProvider().getPage().getNext() : null);
+                } else {
+                    callback.onResult(memberList, null, null);
+                }
+                // Lowered here and again in afterCallbackRequest.
+                viewModel.setLoading(false);
+            }
+
+            @Override
+            public void afterCallbackRequest() {
+                super.afterCallbackRequest();
+                // This request always runs last in the loadInitial chain, so the flag ends here
+                // whether or not either request succeeded.
+                viewModel.setLoading(false);
+            }
+        }.execute();
+    }
 }
